Negative shirt numbers can be set on a match event detail without any sign. The schema types both shirt-number attributes as nonNegativeInteger, but the setters store whatever they get, and a bad value only shows up later when the document is validated or rejected. A warning is wanted when a negative shirt number is set. It should name the attribute, the value and the event, and the value should still be stored as it is today.

Both shirt-number setters assign the given BigInteger straight to the field. The field comment for playerShirtNumber already admits that the setter does not check the non-negative rule. So a caller that maps a missing number to -1, or makes an arithmetic slip, produces an object that marshals to an attribute the schema forbids. Nothing records where that value came from. Both attributes carry @XmlSchemaType(name = "nonNegativeInteger"), so "negative" is the exact condition to watch for.

I do not want to reject the value. Throwing from a setter would change what callers get today. The factory's createMatchEventDetailType only constructs the object, and the EventMessageType subclass inherits these setters. So the setter logs a warning and then stores the value unchanged. I use java.util.logging from the standard library, because the file has no other logging dependency. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so a static LOGGER does not become an attribute. It is also not part of the serialized form.

One private helper keeps the two setters alike. It takes the attribute name as it appears in @XmlAttribute, so the message says "PlayerShirtNumber" or "PlayerShirtNumber2" rather than a Java field name. It fires only when value is non-null and value.signum() < 0. Null keeps meaning "attribute left out", and zero is valid. The message includes eventId so the log line can be traced to an event. If the caller has not set the event id yet, MessageFormat prints "null", which is still informative. I pass value.toString() rather than the BigInteger itself. MessageFormat would otherwise apply number grouping, and -1000 would print as "-1,000".

Take an object whose eventId is "E1". Under the present lines, setPlayerShirtNumber(BigInteger.valueOf(-7)) stores -7 silently. Under the new lines it still stores -7 and also logs a WARNING like "Negative PlayerShirtNumber -7 set on match event E1; schema requires nonNegativeInteger". setPlayerShirtNumber2(BigInteger.ZERO) and setPlayerShirtNumber2(null) log nothing in either version. Getters return exactly what they returned before. Unmarshalling probably writes the fields directly under field access, so it will not trigger the warning. That is acceptable, since the goal is to catch bad values at the point where program code sets them.

The field comment saying the setter "does not check" becomes misleading, so I reword it: the setter does not enforce the rule but logs a warning. The comment on playerShirtNumber2 talks only about independence from the first number and stays true. A test should attach a handler to the class logger and check four things: a negative value yields one WARNING record naming the attribute, the getter still returns the negative value, and zero and null yield no records.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,11 +28,14 @@
 public class MatchEventDetailType extends MatchEventType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Static, so neither bound by JAXB nor serialized.
+    private final static Logger LOGGER = Logger.getLogger(MatchEventDetailType.class.getName());
     // These attributes are added to the fields inherited from MatchEventType. The event id is
     // required but not checked on set.
     @XmlAttribute(name = "EventId", required = true)
     protected String eventId;
-    // Must be non-negative per its schema type, which the setter does not check. Null leaves the
+    // Must be non-negative per its schema type, which the setter does not enforce; it only logs a
+    // warning and stores the value anyway. Null leaves the
     // attribute out, so 0 and "no shirt number" stay distinct.
     @XmlAttribute(name = "PlayerShirtNumber")
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -75,6 +81,7 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setPlayerShirtNumber(BigInteger value) {
+        warnIfNegative("PlayerShirtNumber", value);
         this.playerShirtNumber = value;
     }
 
@@ -94,7 +101,23 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setPlayerShirtNumber2(BigInteger value) {
+        warnIfNegative("PlayerShirtNumber2", value);
         this.playerShirtNumber2 = value;
     }
 
+    /**
+     * Logs a warning when a shirt number falls outside nonNegativeInteger. The value is still
+     * stored by the caller, so this only reports and never rejects.
+     *
+     * @param attribute XML attribute name used in the message
+     * @param value shirt number being set, may be null
+     */
+    private void warnIfNegative(String attribute, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative {0} {1} set on match event {2}; schema requires nonNegativeInteger",
+                    new Object[] { attribute, value.toString(), eventId });
+        }
+    }
+
 }
